The three lifecycle callbacks each carry their own copy of the code that calls the mediation adapter, wraps any Throwable in a CheckedException and logs a warning. The copies already differ in shape, since the resume path restructures the try blocks to attach the context afterwards. Any later change to how adapter failures are caught or reported has to be made three times and kept in step by hand. The mediation path should be defined once and shared by destroy, pause and resume. Behaviour, exceptions and warning texts must stay exactly as they are today.

Each of the three callbacks, `onLoad`, `onTrigger` and `onWrite`, reads `kind` and `target`, then splits on `kind != 0`. The non-zero branch casts the target to `WebViewHost`, skips a null one and calls `destroy`, `onPause` or `onResume`. That branch is four short lines and reads clearly in place. The zero branch is where the bulk sits. It opens an outer try that catches `CheckedException`, casts the target to `MediationAdapterHolder`, and opens an inner try that calls the adapter and turns any Throwable into a `CheckedException`. The outer catch then reads `AdsLogger.minLevel` and logs a warning naming the callback.

That block appears three times with only the adapter method and the message text changing. The resume copy also diverges in shape. It pulls `holder.adapter` into a local `MediationAdapterBridge adapter` inside the inner try so that it can call `attachContext` with a new `ObjectWrapperFactory` once `resume` has returned. That divergence is the real cost. Someone reading the resume path has to check by eye that it is the same guard as the other two plus one extra step, and any future change to the guard would need to land in three places.

I want one private static helper that takes the event, the holder, the context and the callback name, and holds the only copy of the wrap-and-log logic. The callbacks keep their own `kind` dispatch and their `WebViewHost` branches, and their zero branches shrink to a single call. Three small int constants identify the event: destroy, pause and resume. The context-attaching step runs only for the resume event, which keeps the resume-specific behaviour in one clearly marked spot inside the shared guard.

The other shape the code suggests is to fold the `WebViewHost` branch into the same helper too, with a single `forward(event, context)` that every callback calls. I am not doing that. The host branch has different error semantics. Nothing there is caught, so an exception from `host.destroy()` propagates to the caller. Merging the two would either tempt someone into catching host failures, which changes behaviour, or force a second switch inside the helper, which saves nothing. Keeping the host branch inline leaves its uncaught nature obvious, and it keeps the existing comment about the cast preceding the null check next to the code it describes.

I also considered passing only the event and deriving the message name from it. Passing the name string from each call site keeps the exact texts "onDestroy", "onPause" and "onResume" visible where the callbacks are. It also makes it easy to confirm that the warning reads "Cannot invoke onPause for the mediation adapter." just as it does now. The concatenation `"Cannot invoke " + callbackName + " for the mediation adapter."` produces exactly those three strings.

The exception behaviour needs care. Today the cast `(MediationAdapterHolder) target` sits inside the outer try but outside the inner one. A `ClassCastException` is not a `CheckedException`, so a target of the wrong type escapes the callback. In the new version each call site performs the cast while passing the argument, which is outside any try, so the same `ClassCastException` escapes. A null holder is different. Today `holder.adapter` is dereferenced inside the inner try, so the `NullPointerException` is wrapped, caught and logged. The helper reads `holder.adapter` inside the inner try as well, so a null holder is still logged rather than thrown.

For resume, a second ordering detail must survive. `attachContext` must run only when `resume` returned normally, and must be skipped for a null context while the adapter still counts as resumed. The helper keeps the same structure. The adapter method runs inside the inner try, whose catch always throws, so a failure jumps straight to the outer catch. The attach step follows, guarded by `event == EVENT_RESUME && context != null`, in its own wrapping try. Definite assignment of the local `adapter` works exactly as it does today. The catch clause cannot complete normally, so `adapter` is assigned whenever control reaches the attach step.

To make this concrete, take kind 0 with a holder whose adapter throws `IllegalStateException` from `pause`. Today `onTrigger` wraps it in a `CheckedException` and logs "Cannot invoke onPause for the mediation adapter." with that exception. With the helper, `onTrigger` calls it with the pause event and "onPause", and the same wrap and the same warning text result. Now take kind 0, a null target and `onWrite` with a non-null context. Today `holder.adapter` throws `NullPointerException` inside the inner try, it is wrapped, the attach step is never reached, and the warning names onResume. With the helper the dereference happens in the same inner try, so the outcome is identical.

The `WebViewHost` side is untouched. Kind 1 with a null target still does nothing in all three callbacks. Kind 1 with a target of another type still throws `ClassCastException`, and an exception from the host method still propagates. The public fields `kind` and `target`, the constructor and the three overridden signatures stay as they are, so anything constructing or calling this listener sees no change.

Two comments need moving. The remark that the inner catch turns every Throwable into a `CheckedException`, and the remark about attaching the context only after a normal resume, both describe code that now lives in the helper. They go into the helper's javadoc and body, and are reworded slightly so that the resume remark says it applies to the resume event. The file's header comment still holds, and I add one sentence noting that the three callbacks share a single mediation path, so the guard and reporting are identical across them. The leftover `int level = AdsLogger.minLevel;` read stays in the single catch, matching the file's existing style, so the logger's static state is touched exactly as before.

A test should pin down, for each of the three callbacks with kind 0, which adapter method is invoked. It should check that an adapter throwing from it produces one warning with the matching callback name. It should check that `onWrite` with a non-null context calls `attachContext` after `resume`, but not when `resume` throws and not when the context is null. It should also cover a null holder producing a logged warning rather than an exception, and a non-holder target throwing `ClassCastException`. For the non-zero kind it should confirm that a null host is skipped and that a host exception still propagates. Those cases cover every behaviour the consolidation could plausibly shift.

@@ -2,7 +2,9 @@
  * Forwards destroy (onLoad), pause (onTrigger) and resume (onWrite) to one target chosen by kind.
  * Kind 0 treats the target as a MediationAdapterHolder and calls its adapter. Any other kind
  * treats it as a WebViewHost and skips a null one. Any Throwable from an adapter call is wrapped
- * in a CheckedException and logged as a warning, so it never escapes the callback.
+ * in a CheckedException and logged as a warning, so it never escapes the callback. The three
+ * callbacks share one path for kind 0, so destroy, pause and resume are guarded and reported
+ * the same way.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final int kind;
 
     public final Object target;
+
+    private static final int EVENT_DESTROY = 0;
+
+    private static final int EVENT_PAUSE = 1;
+
+    private static final int EVENT_RESUME = 2;
 
     public LifecycleAdapter(int kind, Object target) {
         this.kind = kind;
@@ -36,19 +44,7 @@
                 host.destroy();
             }
         } else {
-            try {
-                MediationAdapterHolder holder = (MediationAdapterHolder) target;
-                // The inner catch turns every Throwable, errors included, into a CheckedException
-                // so that the one outer catch can log it.
-                try {
-                    holder.adapter.destroy();
-                } catch (Throwable th) {
-                    throw new CheckedException(th);
-                }
-            } catch (CheckedException e) {
-                int level = AdsLogger.minLevel;
-                AdsLogger.warn("Cannot invoke onDestroy for the mediation adapter.", e);
-            }
+            forwardToAdapter(EVENT_DESTROY, (MediationAdapterHolder) target, context, "onDestroy");
         }
     }
 
@@ -62,17 +58,7 @@
                 host.onPause();
             }
         } else {
-            try {
-                MediationAdapterHolder holder = (MediationAdapterHolder) target;
-                try {
-                    holder.adapter.pause();
-                } catch (Throwable th) {
-                    throw new CheckedException(th);
-                }
-            } catch (CheckedException e) {
-                int level = AdsLogger.minLevel;
-                AdsLogger.warn("Cannot invoke onPause for the mediation adapter.", e);
-            }
+            forwardToAdapter(EVENT_PAUSE, (MediationAdapterHolder) target, context, "onPause");
         }
     }
 
@@ -86,29 +72,44 @@
                 host.onResume();
             }
         } else {
+            forwardToAdapter(EVENT_RESUME, (MediationAdapterHolder) target, context, "onResume");
+        }
+    }
+
+    /**
+     * Calls the lifecycle method of the holder's adapter that matches the event. The inner catch
+     * turns every Throwable, errors included, into a CheckedException so that the one outer catch
+     * can log it under the given callback name.
+     */
+    private static void forwardToAdapter(int event, MediationAdapterHolder holder, Context context,
+            String callbackName) {
+        try {
+            MediationAdapterBridge adapter;
             try {
-                MediationAdapterHolder holder = (MediationAdapterHolder) target;
-                MediationAdapterBridge adapter;
+                adapter = holder.adapter;
+                if (event == EVENT_DESTROY) {
+                    adapter.destroy();
+                } else if (event == EVENT_PAUSE) {
+                    adapter.pause();
+                } else {
+                    adapter.resume();
+                }
+            } catch (Throwable th) {
+                throw new CheckedException(th);
+            }
+            // For resume the context is attached only after resume returned normally, because a
+            // failing resume jumps to the catch. A null context skips attaching, but the adapter
+            // has still been resumed.
+            if (event == EVENT_RESUME && context != null) {
                 try {
-                    adapter = holder.adapter;
-                    adapter.resume();
+                    adapter.attachContext(new ObjectWrapperFactory(context));
                 } catch (Throwable th) {
                     throw new CheckedException(th);
                 }
-                // The context is attached only after resume returned normally, because a failing
-                // resume jumps to the catch. A null context skips attaching, but the adapter has
-                // still been resumed.
-                if (context != null) {
-                    try {
-                        adapter.attachContext(new ObjectWrapperFactory(context));
-                    } catch (Throwable th) {
-                        throw new CheckedException(th);
-                    }
-                }
-            } catch (CheckedException e) {
-                int level = AdsLogger.minLevel;
-                AdsLogger.warn("Cannot invoke onResume for the mediation adapter.", e);
             }
+        } catch (CheckedException e) {
+            int level = AdsLogger.minLevel;
+            AdsLogger.warn("Cannot invoke " + callbackName + " for the mediation adapter.", e);
         }
     }
 }
